The chart answer shares its data list with whoever sets or reads it, so clearing or extending that list elsewhere silently alters the answer. The answer should keep its own entries either way, and a missing list should still read as null.

Today setDataList keeps the very reference it is given and getDataList hands that same reference back, and the comment on the field says as much. The answer therefore has no list of its own. Any code that fills a list, sets it and then reuses it changes the answer afterwards, and so does any code that sorts, clears or extends what it has read. The class is meant to carry one answer, so its entries should not depend on what others do with their lists.

Take a list holding entries A and B that is passed to setDataList and then cleared by its owner. At present getDataList returns an empty list; with a copy taken in the setter it returns A and B. In the other direction, if a reader adds C to the returned list, the next getDataList gives three entries today and two once the getter copies as well. Copying on one side only would leave the other route open, so I want both.

I considered returning an unmodifiable view, but a reader that sorts or trims its result in place would then get an exception. A fresh ArrayList stays freely changeable and keeps order and null entries. The screens that use the answer pass getDataList straight to addAll, so they receive the same entries as before. Code that adds through the returned list in order to change the answer would lose that effect and has to call setDataList; whether any such code exists still has to be checked.

Null needs care, because the ArrayList constructor throws on it. Both accessors pass null through, so an answer without a list still reads as null and not as empty. The copy is shallow: the DataList objects themselves remain shared, and the field comment should say so, as should the header, which claims that every field is merely stored and returned. A test should pin down both directions of independence, the order of entries and the null case.

@@ -1,13 +1,15 @@
 /*
  * Gathers one chart answer: a code and msg pair, a list of DataList entries, a date text, two
- * nested ChartItems, two rate strings and six int counts. Each field is only stored and returned
- * by its accessors, with no checks or links between fields. toString prints them all in
- * declaration order and hands the nested parts to ChartItem.toString and to the list.
+ * nested ChartItems, two rate strings and six int counts. The list is copied when it is set and
+ * when it is read. Every other field is only stored and returned by its accessors, and there are
+ * no links between fields. toString prints them all in declaration order and hands the nested
+ * parts to ChartItem.toString and to the list.
  */
 package com.peltemex.zmn.model;
 
 import com.i100c.openlib.common.base.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,9 @@
 public class ChartList extends BaseEntity {
     private String code;
     /**
-     * The list is stored and returned as the same reference, without a copy. Changes made through
-     * the list given to setDataList, or the one returned by getDataList, show up here too.
+     * This answer's own list. setDataList and getDataList both copy, so changes made to the list
+     * that was given or returned do not show up here. The copies are shallow: the entries
+     * themselves are shared. A null list stays null.
      */
     private List<DataList> dataList;
     private String dateShow;
@@ -50,11 +53,11 @@
     }
 
     public List<DataList> getDataList() {
-        return dataList;
+        return dataList == null ? null : new ArrayList<>(dataList);
     }
 
     public void setDataList(List<DataList> dataList) {
-        this.dataList = dataList;
+        this.dataList = dataList == null ? null : new ArrayList<>(dataList);
     }
 
     public String getDateShow() {
